When a workflow override response carries its own entries for individual stops, any step that a stop entry leaves out comes through as hidden and without actions, even when the load-level part of the same response defines that step. A stop that customises one step therefore loses the others, and the driver has nothing to act on there. A stop should use the load-level definition for every step it omits, and only get the hidden default when neither level defines the step. Steps a stop does define, including ones it explicitly hides, must keep winning as they stand.

The override response describes steps at two levels. The load-level steps are read into loadStepsApiRsp at the top of the method, and the loop over getStopsWorkflow then builds one StopWorkflow per stop entry. Inside that loop each of the eleven steps is looked up only on stopApiRsp.getSteps(), with newDefaultStep as the sole alternative. The load-level steps are in scope the whole time, but the loop never consults them.

The cause is what a missing step is taken to mean. The two-argument toStep converts the source step if it is non-null and otherwise returns the default it was given. For the load-level workflow that is reasonable, since nothing broader in the response could supply the step. For a stop entry, something broader does exist, and treating an omission as "hidden" throws it away. A stop override reads most naturally as a refinement of the load-level one, so leaving a step out should mean "nothing special here", not "remove it".

Take a response whose load level defines arrivedForPickup and departFromPickup, both not hidden and with one button each, and a stop with id 42 that defines only arrivedForPickup. Today the StopWorkflow with id "42" gets its own arrivedForPickup, while departFromPickup is the unshown default with an empty action list. With the fallback in place, departFromPickup for stop "42" is converted from the load-level definition, so it arrives with that step's visibility and its button. The stop's own arrivedForPickup is the same in both cases.

Explicit hiding needs care, because it is the one way a response can still switch a step off for a single stop. If stop 42 sends departFromPickup with its hidden flag set, the source is non-null, so the stop's version is chosen and the load-level one is ignored. The choice is made for the whole step, not field by field: I don't want to mix a stop's hidden flag with load-level items, or fill an empty item list from the other level, because an empty list may be deliberate. When neither level has the step, both lookups are null and the result is the same hidden default as now.

I considered passing an already converted load-level step as the default argument in the loop. That needs no new method, but it would convert the load-level step for every stop even when the stop supplies its own, and that conversion probably resolves status messages each time. Picking the raw source first and converting once avoids this. Reading the steps back from the load-level stopWorkflow is another route, but it depends on accessors of the domain class that I would have to check, and it would share the same Step objects between stops.

So I prefer a small private overload of toStep that takes the stop's step, the load-level step and the id. It chooses the stop's step when present and the load-level one otherwise, then hands the result to the existing two-argument version with newDefaultStep for that id. The id stays the step's own name whichever level supplies the content. Each call in the loop has to pair the same getter on both objects, and since the StopWorkflow arguments are positional, the order must not move. The comments that describe the old fallback have to change too, or they would contradict the behaviour.

For callers, LoadsRemoteStore passes loadModel.getWorkflowOverride() to toWorkflow, and that call keeps its signature. What differs is the content of per-stop workflows whose entries are incomplete. One thing still has to be checked: a delivery stop that omits pickup steps will now carry the load-level pickup steps. That is probably harmless, as the consumer most likely picks the step by the kind of stop, but it deserves a look.

A test should build a response with one load-level step and a stop that omits it, and assert that the stop's step has the load-level visibility and actions under the stop's id. Further cases should pin a stop-level step winning over a different load-level one, a stop-level hidden step staying hidden, and a step absent from both levels staying unshown with no actions. Because the eleven pairs are written out by hand, it is worth giving every load-level step a distinct short text and checking each slot, so that a mismatched getter cannot slip through.

@@ -2,7 +2,8 @@
  * Builds the domain Workflow, which holds the steps and their buttons or sliders, from either the
  * base load workflow config or a workflow override response. It also builds the outgoing message
  * sent when a step is completed. Both toWorkflow paths map the same eleven stop steps and two load
- * steps. Any step missing from the source falls back to an unshown, action-less default carrying
+ * steps. A step that a stop override omits is taken from the load-level steps of the same
+ * response. A step with no source at all falls back to an unshown, action-less default carrying
  * the step's id. Each step item becomes a StepAction whose status messages are resolved through
  * the injected RecipientHelper. from works in the opposite direction, copying a
  * CompleteStepMessage and the location last known to Chest into a RecipientOutgoingMessageModel.
@@ -135,8 +136,9 @@
             LoadStepsApiRsp loadStepsApiRsp = workflowOverrideApiRsp.getLoadWorkflow().getSteps();
             List<StopWorkflow> stopsWorkflow = new ArrayList<>();
             LoadWorkflow workflow = null;
-            // This load-level stop workflow keeps the id "0", as in the base config path, while
-            // the per-stop workflows built below carry the real stop ids.
+            // This load-level stop workflow keeps the id "0", as in the base config path. The
+            // per-stop workflows built below carry the real stop ids and take any step they omit
+            // from these same load-level steps.
             StopWorkflow stopWorkflow = new StopWorkflow(
                     "0",
                     toStep(
@@ -200,55 +202,66 @@
             );
             // Builds one StopWorkflow per stop entry in response order. getStopsWorkflow and each
             // entry's getSteps must be non-null. For a stop with id 42, the workflow id is "42".
-            // Any step that stop omits gets the hidden default rather than the load-level step
-            // from the stop workflow above.
+            // Any step that stop omits is taken from the load-level steps, and gets the hidden
+            // default only when they omit it too.
             for (StopApiRsp stopApiRsp : workflowOverrideApiRsp.getStopsWorkflow()) {
                 String stopId = String.valueOf(stopApiRsp.getId());
                 stopsWorkflow.add(new StopWorkflow(
                         stopId,
                         toStep(
                                 stopApiRsp.getSteps().getArrivedForPickup(),
-                                newDefaultStep("arrivedForPickup")
+                                loadStepsApiRsp.getArrivedForPickup(),
+                                "arrivedForPickup"
                         ),
                         toStep(
                                 stopApiRsp.getSteps().getArrivedForPickupAndDelivery(),
-                                newDefaultStep("arrivedForPickupAndDelivery")
+                                loadStepsApiRsp.getArrivedForPickupAndDelivery(),
+                                "arrivedForPickupAndDelivery"
                         ),
                         toStep(
                                 stopApiRsp.getSteps().getPickupAdditionalFreight(),
-                                newDefaultStep("pickupAdditionalFreight")
+                                loadStepsApiRsp.getPickupAdditionalFreight(),
+                                "pickupAdditionalFreight"
                         ),
                         toStep(
                                 stopApiRsp.getSteps().getDepartFromPickup(),
-                                newDefaultStep("departFromPickup")
+                                loadStepsApiRsp.getDepartFromPickup(),
+                                "departFromPickup"
                         ),
                         toStep(
                                 stopApiRsp.getSteps().getDepartFromPickupAndDelivery(),
-                                newDefaultStep("departFromPickupAndDelivery")
+                                loadStepsApiRsp.getDepartFromPickupAndDelivery(),
+                                "departFromPickupAndDelivery"
                         ),
                         toStep(
                                 stopApiRsp.getSteps().getArrivedForDelivery(),
-                                newDefaultStep("arrivedForDelivery")
+                                loadStepsApiRsp.getArrivedForDelivery(),
+                                "arrivedForDelivery"
                         ),
                         toStep(
                                 stopApiRsp.getSteps().getDepartFromSimpleStop(),
-                                newDefaultStep("departFromSimpleStop")
+                                loadStepsApiRsp.getDepartFromSimpleStop(),
+                                "departFromSimpleStop"
                         ),
                         toStep(
                                 stopApiRsp.getSteps().getArrivedAtSimpleStop(),
-                                newDefaultStep("arrivedAtSimpleStop")
+                                loadStepsApiRsp.getArrivedAtSimpleStop(),
+                                "arrivedAtSimpleStop"
                         ),
                         toStep(
                                 stopApiRsp.getSteps().getDepartFromDelivery(),
-                                newDefaultStep("departFromDelivery")
+                                loadStepsApiRsp.getDepartFromDelivery(),
+                                "departFromDelivery"
                         ),
                         toStep(
                                 stopApiRsp.getSteps().getPickupOptions(),
-                                newDefaultStep("pickupOptions")
+                                loadStepsApiRsp.getPickupOptions(),
+                                "pickupOptions"
                         ),
                         toStep(
                                 stopApiRsp.getSteps().getDeliveryOptions(),
-                                newDefaultStep("deliveryOptions")
+                                loadStepsApiRsp.getDeliveryOptions(),
+                                "deliveryOptions"
                         )
                 ));
             }
@@ -274,6 +287,14 @@
         return loadWorkflowStep != null
                 ? toStep(loadWorkflowStep, defaultWorkflowStep.getId())
                 : defaultWorkflowStep;
+    }
+
+    /**
+     * The stop's own step wins as a whole, even when it is hidden. The load-level step is used
+     * only when the stop omits the step.
+     */
+    private Step toStep(LoadWorkflowStep stopStep, LoadWorkflowStep loadStep, String id) {
+        return toStep(stopStep != null ? stopStep : loadStep, newDefaultStep(id));
     }
 
     /**
